The attending, optSubscription and speaker flags on a user profile are stored as Integers, so every caller that just wants to know "is this person attending?" or "is this person a speaker?" has to compare against a number and remember that the value may be null. That check gets repeated and is easy to get wrong. It can throw when the field was never set, or treat 2 differently from 1. I want the profile itself to answer these yes-or-no questions the same way everywhere. It should treat "never set" as no. There should also be a simple way to turn a yes-or-no choice into the value these fields store. The stored values and the existing accessors must stay exactly as they are.

The class is a plain holder: every field is boxed or a String, every getter hands back the stored reference and every setter assigns without checks. The field comment on attending spells out the situation for the three flags. They are Integers rather than Booleans, callers compare them as numbers, and null means the value was never set. That comment describes the weakness. Anyone reading a flag has to write something like getAttending() != null && getAttending() == 1, and anyone who writes just getAttending() == 1 gets a NullPointerException from unboxing when the server left the field out.

The obvious alternative would be to change the three fields to Boolean. The class is what register returns inside an ObjectDataWrapper, so its fields are probably filled from the server's JSON. Changing their types would change what that mapping accepts and would break every caller that passes an Integer to setAttending today. The fields, their types and the existing getters and setters stay exactly as they are. The new behaviour sits beside them as derived reads.

I add three read-only methods: isAttending, isSubscribed and isSpeaker. The first and last follow their field names. For optSubscription, isOptSubscription reads badly, and what the flag means is whether the person is subscribed, so isSubscribed is the clearer name. Each one goes directly after the matching Integer getter, so the alphabetical block stays easy to scan and each pair reads together.

All three delegate to one private static helper, isFlagOn, so the rule lives in one place. The rule is that null is off, zero is off, and any other number is on. I considered treating only 1 as on. But the field comment only says the flags are compared as numbers and never promises that 1 is the only "yes" value. Treating any non-zero value as on is the reading least likely to disagree with data from the server. The comparison flag != FLAG_OFF unboxes flag, which is safe only because the null check comes first in the same expression.

For writing, I avoid an overloaded setAttending(boolean). A call such as setAttending(null) would still resolve to the Integer version, so it would compile. But two setters with one name invite trouble with any mapper that inspects setters, and they double the surface for little gain. Instead, a public static flagOf(boolean) returns FLAG_ON or FLAG_OFF, so a caller writes setSpeaker(User.flagOf(true)) and the stored value is exactly 1 or 0. FLAG_ON and FLAG_OFF are public static final ints at the top of the class. Because they are static, a field-based JSON mapper will most likely skip them, though that still has to be checked against the mapping the program uses.

Two comments become false and need mending. The header says the class has no logic of its own. I reword it to mention the yes-or-no reading of the flags, and I keep the statement that nothing validates, trims or converts values on the way in or out, which remains true of the stored fields. The attending field comment now also points to the three new methods and states that they treat null and zero as no.

Here are some examples. If attending holds null, getAttending() still returns null, while isAttending() returns false where a naive comparison would have thrown. If speaker holds 2, getSpeaker() returns 2 and isSpeaker() returns true. If optSubscription holds 0, isSubscribed() returns false. flagOf(true) gives the Integer 1 and flagOf(false) gives 0, so setAttending(User.flagOf(false)) followed by getAttending() returns 0 and isAttending() returns false.

Edge cases are few. The new methods never return null because they return primitive booleans. They never change the field, so reading isAttending() leaves getAttending() returning exactly what it did before. Negative values count as on under this rule, which I accept as consistent with "non-zero". The picture field is already a Boolean and keeps its three states, so it gets no helper.

One thing still needs checking. If the program serialises this class through a mapper that uses getters instead of fields, isAttending and isSpeaker would look like bean getters for properties that getAttending and getSpeaker already claim, and isSubscribed would add a new property. The retrofit service probably uses a field-based converter, in which case nothing in the request or response changes. That assumption should be confirmed before relying on it. The register call sites keep compiling and receiving the same User, since nothing they touch changes.

A unit test should pin down the rule for each of the three readers. It should check null giving false, 0 giving false, 1 giving true and another non-zero value giving true. It should check that flagOf round-trips through each setter, so that setting flagOf(true) makes the matching reader true and the raw getter return 1. It should also serialise a populated User and compare the output against a fixture taken before the change, so that the JSON shape is shown to stay the same.

@@ -1,6 +1,7 @@
 /*
- * Holds one person's profile as a flat set of boxed fields, with a getter and setter per field and
- * no logic of its own. Each field is a wrapper type or a String and starts null, so callers must
+ * Holds one person's profile as a flat set of boxed fields, with a getter and setter per field and,
+ * beyond a yes-or-no reading of its Integer flags, no logic of its own. Each field is a wrapper type
+ * or a String and starts null, so callers must
  * treat null as "not set" rather than as zero or false. Nothing validates, trims or converts a
  * value on the way in or out, so the object keeps exactly what it was given.
  */
@@ -12,12 +13,23 @@
 @SuppressWarnings("unused")
 public class User {
 
+    /**
+     * Value the Integer flags hold when they are switched on.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
+     * Value the Integer flags hold when they are switched off.
+     */
+    public static final int FLAG_OFF = 0;
+
     private String additionalInfo;
     private String address1;
     private String address2;
     /**
-     * attending, optSubscription and speaker are Integers rather than Booleans, so callers compare
-     * them as numbers, and null means the value was never set.
+     * attending, optSubscription and speaker are Integers rather than Booleans, and null means the
+     * value was never set. Callers may compare them as numbers, or read them through isAttending,
+     * isSubscribed and isSpeaker, which treat null and zero as no.
      */
     private Integer attending;
     private String badge;
@@ -79,6 +91,14 @@
         return attending;
     }
 
+    /**
+     * Reads attending as yes or no: true only when it holds a non-zero value, false when it is
+     * zero or was never set.
+     */
+    public boolean isAttending() {
+        return isFlagOn(attending);
+    }
+
     public String getBadge() {
         return badge;
     }
@@ -131,6 +151,14 @@
         return optSubscription;
     }
 
+    /**
+     * Reads optSubscription as yes or no: true only when it holds a non-zero value, false when it
+     * is zero or was never set.
+     */
+    public boolean isSubscribed() {
+        return isFlagOn(optSubscription);
+    }
+
     public Integer getPartyId() {
         return partyId;
     }
@@ -147,6 +175,14 @@
         return speaker;
     }
 
+    /**
+     * Reads speaker as yes or no: true only when it holds a non-zero value, false when it is zero
+     * or was never set.
+     */
+    public boolean isSpeaker() {
+        return isFlagOn(speaker);
+    }
+
     public String getState() {
         return state;
     }
@@ -268,4 +304,19 @@
     public void setePoints(Integer ePoints) {
         this.ePoints = ePoints;
     }
+
+    /**
+     * Shared reading for the Integer flags: null and zero are off, any other number is on.
+     */
+    private static boolean isFlagOn(Integer flag) {
+        return flag != null && flag != FLAG_OFF;
+    }
+
+    /**
+     * Turns a yes-or-no choice into the number the Integer flags store, for use with
+     * setAttending, setOptSubscription and setSpeaker.
+     */
+    public static Integer flagOf(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
 }
